A reference in a work's metadata can be taken out by its position, but it cannot be given a different place in the list. Someone who enters a bibliography in the wrong order has to remove entries and type them again. The user should be able to shift a chosen reference one place earlier or later, with its content intact. Asking to go past either end should leave the list alone.

The only positional operation on references here is removeReference. It reads the required selectedIndex request parameter and calls remove on the list from getReferences(). With references A, B, C and selectedIndex 2, the one thing I can get is A, B. Nothing exchanges two entries, so a misplaced reference can only be corrected by removing and retyping. Adding probably appends at the end, which makes a forgotten entry near the top especially tedious to fix. The order of a bibliography matters to the person entering it, so this is worth a small pair of actions.

I want two public methods that take a RequestContext, one per direction, because a flow can then call them in the same way as removeReference. They read the same selectedIndex parameter, so a page that already sends a position for removal can send the same one for moving. Both delegate to a single private method with an offset of -1 or 1, which keeps the boundary rule in one place. Contributions probably have a comparable move on the work's ext object, but I would rather not assume one exists for references. The standard Collections.swap does the job on the list itself. It accepts a List of any element type, so I need no knowledge of the reference class, only one more import.

With A, B, C and selectedIndex 2, moving up gives A, C, B; moving down from 0 gives B, A, C. The same objects change places, so whatever text they hold goes with them. Moving up from 0 or down from 2 has no neighbour to swap with, and I treat that as a harmless request that changes nothing. A list with a single reference falls under the same rule in both directions.

Other bad positions should not be hidden. I compare selectedIndex only with the edge for the given direction: 0 for up, size minus one for down. An index of 7 with three references therefore reaches the swap and throws IndexOutOfBoundsException, as the positional remove does. The swap reads the selected element before it writes anything, so the list is still intact after that failure. A plain check on the target position would be shorter, but it would silently swallow 7 moving up, since 6 is also outside the list. A missing selectedIndex is still refused by getRequiredInteger.

Removal keeps its present behaviour. A test should pin down a move in each direction from the middle, the no-op at both ends, the single-entry list, and the exception for an index beyond the list. Two things still have to be checked elsewhere: that the flow definition and page offer the new actions, and that saving a work stores references by their list order and not by some separate position value.

@@ -9,6 +9,7 @@
  */
 package pl.edu.sybeto.sedno.web.action;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -205,6 +206,36 @@
 	public void removeReference(RequestContext ctx) {
 		int removedIndex = ctx.getRequestParameters().getRequiredInteger("selectedIndex");
 		getWorkFormModel(ctx).getWork().getMetadata().getReferences().remove(removedIndex);
+	}
+	
+	/** Move the selected reference one place towards the beginning of the list.
+	 */
+	public void moveReferenceUp(RequestContext ctx) {
+		moveReference(ctx, -1);
+	}
+	
+	/** Move the selected reference one place towards the end of the list.
+	 */
+	public void moveReferenceDown(RequestContext ctx) {
+		moveReference(ctx, 1);
+	}
+	
+	/** Swap the selected reference with its neighbour; offset is -1 for the previous one
+	 * and 1 for the next one.
+	 */
+	private void moveReference(RequestContext ctx, int offset) {
+		int selectedIndex = ctx.getRequestParameters().getRequiredInteger("selectedIndex");
+		List<?> references = getWorkFormModel(ctx).getWork().getMetadata().getReferences();
+		
+		// The first reference cannot go up and the last one cannot go down, so at the edge the
+		// list stays as it is.
+		int edgeIndex = offset < 0 ? 0 : references.size() - 1;
+		if (selectedIndex == edgeIndex) {
+			return;
+		}
+		
+		// An index outside the list throws IndexOutOfBoundsException, as in removeReference.
+		Collections.swap(references, selectedIndex, selectedIndex + offset);
 	}
 
 	public void addWorkIdentifier(RequestContext ctx) {
